Every time the order history screen resumes, the orders are fetched again and the list jumps back to the top. Someone who scrolls far down, briefly switches to another app and returns loses their place, although the same order is still being shown. The list should stay where the user left it after such a refresh, including when the screen's view or the fragment itself is rebuilt in between. If the refreshed list is shorter, it should settle at its end. When a different order is loaded, the list should start at the top as it does today.

Each successful response ends in onResult, which builds a new OrderAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter discards its rows and its position and starts again from row 0. As the request goes out from onResume, this happens on every return to the screen and not only on the first load. Nothing in that path reads where the list stands before the swap, so the user's place is simply thrown away.

Take a list of 20 orders where row 12 is the first one on screen, with its top 30 pixels above the list's edge. The user leaves and comes back, and the old rows are still there until the response arrives. Under the present lines setAdapter then puts row 0 at the top. Under the new lines onResult reads 12 and -30 first, swaps the adapter and asks the list to put row 12 back at -30, so the refresh leaves the place alone.

The tidier-looking alternative is to keep one adapter and feed it the new orders, because a plain notifyDataSetChanged on an unchanged adapter keeps the position. That needs OrderAdapter to accept a replacement list, which is outside this fragment's control and would still have to be checked. It also does nothing for a view that is rebuilt, because a fresh ListView has no position to keep. Carrying the position across the swap solves both and leaves the way the adapter is constructed as it is.

The moment of reading matters. The user can still scroll the old rows while the request is under way, so a position taken only when the fragment pauses would drag them back to an older place. I therefore read it in onResult immediately before the swap. I read it in onPause as well, because the view may be destroyed after that point and the next onCreateView inflates a new, empty ListView.

Those two readings must not spoil each other. When a response reaches a freshly inflated list there are no child rows, and getFirstVisiblePosition gives 0, which would overwrite the 12 saved at pause. So the reading does nothing when the list has no first child, and the earlier values survive. The same rule covers a second response that arrives before the list has laid out the rows of the first.

The pixel offset needs care too. A child's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. I subtract getPaddingTop when storing it. With 8 pixels of padding and a child at -22, the stored value is -30 and the row lands at -22 again. Without the subtraction the list would creep down by the padding on each resume.

A position only makes sense for the order it was read from. The request is built from the new-order id in AppPreferences, and that id can change between two resumes. I note the id when the request is sent and compare it in onResult with the id the shown list belongs to. If they differ, both position values go back to 0 and the list opens at the top, as it does now. The very first load behaves the same, as there is no earlier position to apply. One small gap remains: if a late response for the old order arrives after the new order has been requested, it is counted as the new one. The worst outcome is a wrong scroll position, so I do not think that justifies a separate callback per request.

The refreshed list may also be shorter. If row 12 was first and only 8 rows come back, the last valid row is 7, so I lower the position to 7 and drop the pixel offset, which belonged to another row. The ListView then fills the screen from the end of the list. With no rows at all the position becomes 0. I match by row number and not by the order's own identity, so entries inserted above the user's place would shift what they see by that many rows. That seems acceptable here.

When the system recreates the fragment, its fields are lost, so the two position values and the order id also go into the saved instance state and are read back in onCreateView. This adds three entries to the fragment's own bundle. TrackOrderActivity creates the fragment with the no-argument constructor, which stays available, so nothing changes for it.

A test should load a long list, scroll, pause and resume, and check that the first visible row and its top are the same after the second response. Further cases worth pinning are a view rebuilt between pause and resume, a restored bundle, a shorter second response, and a changed order id, which must start at row 0. A list with top padding deserves its own case, resumed several times, as drift would only show there.

@@ -3,6 +3,7 @@
  * fragment resumes. onCreateView inflates the layout, keeps the host activity as context, finds
  * the ListView and builds the callback. onResume then sends a GET request built from the stored
  * token and new-order id. The callback parses the JSON with Gson and installs a new OrderAdapter.
+ * The scroll position is carried over to the new adapter as long as the order id is the same.
  * Every callback path casts context to BaseActivity to hide its progress indicator, so the host
  * must be a BaseActivity and onCreateView must run before onResume.
  */
@@ -44,6 +45,17 @@
 
     private int offset = 0;
 
+    private static final String STATE_FIRST_ROW = "order_history_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "order_history_first_row_top";
+    private static final String STATE_ORDER_ID = "order_history_order_id";
+
+    // First visible row and its distance from the top of the list, as last read.
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+    // Order id of the latest request, and the one the position above belongs to.
+    private String requestedOrderId;
+    private String shownOrderId;
+
 
     /**
      * Builds the one callback object used by every request this fragment sends; it must exist
@@ -61,11 +73,20 @@
 
                 // getActivity() returns null once the fragment is detached, so a late response is
                 // parsed but not shown. Each result builds a new adapter instead of updating the
-                // old one.
+                // old one, so the scroll position is read before the swap and put back after it,
+                // unless the result is for another order.
                 if (getActivity() != null) {
+                    if (android.text.TextUtils.equals(requestedOrderId, shownOrderId)) {
+                        rememberPosition();
+                    } else {
+                        firstRow = 0;
+                        firstRowTop = 0;
+                    }
+                    shownOrderId = requestedOrderId;
                     adapter = new OrderAdapter(getActivity(), orders, clickListener);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restorePosition();
                 }
             }
 
@@ -107,6 +128,12 @@
         context = getActivity();
         listView = (ListView) v.findViewById(R.id.listview);
 
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            shownOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         createCallback();
         return v;
     }
@@ -116,8 +143,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, and the list position with it.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putString(STATE_ORDER_ID, shownOrderId);
+    }
+
+    /**
+     * Reads the list position. A list without rows on screen keeps the position read earlier.
+     */
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            firstRowTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        int lastRow = listView.getCount() - 1;
+        if (firstRow > lastRow) {
+            firstRow = Math.max(lastRow, 0);
+            firstRowTop = 0;
+        }
+        listView.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        requestedOrderId = AppPreferences.getInstance(context).getNewOrderId();
         // The token and new-order id are read from the AppPreferences singleton. For token "abc"
         // and id "42" this gives "&token=abc&order_id=42". The same two values also go into
         // params.
